The quit dialog always comes with its native ad slot. It passes the ad template to the binding as it is and always observes the ad manager's failure state, so a screen that only wants a plain exit confirmation cannot ask for one. Let the caller choose, when creating the dialog, to show it without the ad. In that case the slot should take up no space and the dialog should not listen to the ad manager. The choice has to survive recreation of the dialog, for example after a rotation. Code that creates the dialog as it does today must see no difference.

The dialog has a single mode at present. createBinding hands the template to DialogQuitBinding without touching its visibility, and observeNativeAds goes straight to App.instance.nativeManager and observes adFailedState. Neither method consults anything the caller could have set, and the companion object offers only NO_RESULT. A caller who wants only the question and the two buttons therefore has no way to say so.

What is needed is one boolean that both methods read. Hiding the slot alone would leave the dialog reacting to ad failures for a view nobody sees, and QuitDialogAdCallback might then act on the hidden template. Skipping the observer alone would leave the slot in whatever state the layout gives it, probably an empty area. The two belong together, so I put the decision in one private property, adEnabled, and let createBinding and observeNativeAds both ask it.

The way the value reaches the dialog matters more than the flag itself. MainActivity shows the dialog through supportFragmentManager and also adds an instance to a transaction, so this is a fragment, and the fragment manager can rebuild it with the no-argument constructor. A constructor parameter would break that path, and a plain settable property would fall back to its default after a rotation. Fragment arguments are saved and restored by the framework, so a small newInstance function that fills a Bundle is the right carrier. I also considered reading the choice from sharedPref, since AdSettings is already injected. That would make it a global setting, though, while the wish here concerns one particular dialog.

Existing callers use QuitDialog() directly and must keep the ad. Such an instance normally has null arguments, so adEnabled has to read null as true. It also passes true as the default to getBoolean, which covers a Bundle that somebody attaches for another purpose without the key. I give the showAd parameter of newInstance no default value, because a caller who wants the ordinary dialog can already use the constructor, and a call to newInstance should state its choice.

Two examples show the effect. With QuitDialog(), arguments is null, adEnabled is true, the template is passed to the binding unmodified and adFailedState is observed, exactly as under the present lines. With newInstance(false), the Bundle holds false under show_ad, so adEnabled is false. The template is set to View.GONE before the binding is built, and observeNativeAds returns before it reaches App.instance. Under the present lines there is no way to express the second case, and every dialog takes the first path.

I choose GONE over INVISIBLE because an invisible slot would still reserve its height and leave a gap in the dialog. The template still goes into the binding even when hidden, so DialogQuitBinding keeps its constructor and any code that reads the template from it finds a view there. The hiding happens inside the existing layout_action check, just before the return, so the order of the lookups is unaffected. Setting the visibility there also means the slot is already hidden when the view is first laid out.

One point still has to be checked outside these lines: whether BaseQuitDialog does anything of its own with the ad template. The template is probably driven only through the manager and the callback, in which case the early return is enough. If the base class made the slot visible again later, it would have to respect the same choice. The comment at the top of the class describes observeNativeAds as always reacting to the failure state, so it needs a sentence about the new mode.

A test should launch the dialog from newInstance(false), assert that the template's visibility is GONE, then recreate it and assert the same again, since surviving recreation is the reason for using arguments. It should also check that adFailedState gains no observer in that mode. A second test should launch QuitDialog() and newInstance(true) and confirm that both leave the template's visibility alone and register the observer.

@@ -3,10 +3,14 @@
  * fills a native ad slot. createBinding checks the cancel, exit, ad template and action layout
  * views in that order and throws naming the first one not found. bindListeners attaches one
  * listener that dismisses the dialog and one that finishes the activity. observeNativeAds reacts
- * to the ad manager's failure state for as long as the dialog's lifecycle is active.
+ * to the ad manager's failure state for as long as the dialog's lifecycle is active. A dialog made
+ * with newInstance(false) is a plain confirmation: its ad slot is hidden and the ad manager is not
+ * observed.
  */
 package app.dialog2
 
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.DialogQuitBinding
@@ -21,10 +25,28 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        private const val ARG_SHOW_AD = "show_ad"
+
+        /**
+         * Creates the dialog with or without its native ad slot. The choice is kept in the fragment
+         * arguments, so it survives recreation. QuitDialog() alone shows the ad slot.
+         */
+        fun newInstance(showAd: Boolean): QuitDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_AD, showAd)
+            val dialog = QuitDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     @Inject
     lateinit var sharedPref: AdSettings
+
+    // A dialog created without arguments keeps its ad slot.
+    private val adEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AD, true) ?: true
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_quit_new, null, false)
@@ -42,6 +64,10 @@
                     id = R.id.layout_action
                     // layout_action is only checked for presence, the binding does not keep it
                     if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_action) as ConstraintLayout? != null) {
+                        if (!adEnabled) {
+                            // GONE rather than INVISIBLE, so the empty slot leaves no gap
+                            template.visibility = View.GONE
+                        }
                         return DialogQuitBinding(view as FrameLayout, cancelButton, exitButton, template)
                     }
                 }
@@ -60,6 +86,10 @@
     }
 
     override fun observeNativeAds() {
+        if (!adEnabled) {
+            // The slot is hidden, so there is nothing to update when an ad fails.
+            return
+        }
         val nativeManager = App.instance.nativeManager
         // With the dialog as lifecycle owner, delivery stops once the dialog is destroyed. Each
         // failure value goes to QuitDialogAdCallback.
